The live plan can only be read and written in the raw form the server uses: a start time in seconds, flags as integers and the paid-call price as text. Code that needs a date, a yes or no, or an amount has to convert for itself, and a slip in units or an unreadable price goes unnoticed. The plan should also offer these values in natural terms, tell whether a start time is set and still ahead, and tell when paid calls are on without a usable price. Existing accessors and the JSON must stay the same.

The plan today is a plain carrier. Its header comment says that it holds no logic, that getters and setters are paired one to one and that nothing checks the values. That suits Gson, but it leaves the meaning of several values to whoever reads them. Three kinds are awkward: the start time is a long in seconds, the video and paid-call switches are ints, and the price is a String kept as text.

The start time is the easiest to get wrong. The class comment says seconds, while everything in java.util works in milliseconds, and setStartTime simply assigns the long it is given. I know that the apply screen divides a calendar's milliseconds by 1000 before calling it, so the conversion already lives outside the class that defines the unit. Any reader that wants a Date has to remember the opposite step, and the compiler cannot help, since both units are longs.

Take a stored value of 1700000000. If a reader passes getStartTime() straight to new Date(...), the present lines give a moment on 20 January 1970 in UTC, because the number is taken as milliseconds. With the new view, getStartDate() converts first and builds the Date from 1700000000000, which is in November 2023. In the other direction, setStartDate with a Date of 1700000000999 stores 1700000000, the same whole seconds that dividing by 1000 gives.

Zero needs a decision. A long that nobody sets is 0, so a plan without a start time carries 0 and not null. Turning that into a Date would show the epoch as if somebody had chosen it. I therefore treat 0 as no start time: hasStartTime() is false, getStartDate() returns null, and setStartDate(null) puts 0 back. A live session at the exact epoch is not a case worth protecting.

Once the unit is settled, the question a planning screen naturally asks is whether the start still lies ahead. I add isUpcoming(Date now), which is false without a start time and otherwise compares strictly, so a start equal to now is not upcoming. The current moment comes in as an argument instead of being read from the clock inside the model. That keeps the answer repeatable in a test and lets a caller use server time if it has it.

For the switches I add readers only, isVideoLive() and isPaidCallEnabled(), which are true for any value other than 0. Zero is the natural off value, being what an unset int holds. I considered boolean setters too, but they would have to choose the number that means on. That is probably 1, yet it belongs to the agreement with the server, and callers already supply the ints themselves. Leaving that side alone avoids baking a guess into the request.

The price is the other place where trouble hides. getPaidCallPrice() and setPaidCallPrice() move a String without looking at it, so an empty field or a word gets through as easily as a number. I add getPaidCallAmount(), which trims the text and parses it as a BigDecimal, returning null when there is no text or it is not a number. BigDecimal matters here because this is money: a double would bring back the rounding that keeping text avoids.

Some values make that concrete. With " 12.50 " stored, the present getter returns the text with its spaces, and it still will; the amount view gives 12.50 with its two decimals intact. With an empty string or "free", the present getter returns that string with no hint of a problem, and the amount view returns null. I do not judge the size or sign of a number, so "0" gives 0 and a negative price gives a negative amount. What price is acceptable is a rule for the screen or the server.

Swallowing the NumberFormatException is deliberate. The text may come from an input box or from a response, and throwing from a getter would turn a half-typed price into a crash. Null alone would be a weak signal, though, so isPaidCallPriceMissing() combines it with the switch: it is true only when paid calls are on and no amount can be read. With the switch at 1 and "free" as the price it returns true; with the switch at 0 and the same text it returns false, since no price is needed.

I also considered making the amount null whenever paid calls are off. That would make setPaidCallAmount and getPaidCallAmount disagree, because a caller could set an amount and read back null merely because the switch was not on yet. Keeping the amount view about the text alone makes the pair symmetrical, and the interplay with the switch sits in one method whose name says what it answers. The setter writes toPlainString(), so a BigDecimal of 1E+3 is stored as "1000" and not in exponent form, and null clears the price.

An alternative would be to change the field types themselves, to a Date, booleans and a BigDecimal. I reject that because the fields are what Gson maps, so their types decide the JSON, and getters such as getStartTime() go straight into request parameters. Views computed from the existing fields leave the wire format and every present accessor exactly as they are. They also keep nothing of their own, so there is no second copy that could drift from the first.

Two comments would become false and have to follow. The header can no longer claim that the class holds no logic, so it should separate the plain accessors, which still check nothing, from the typed views. The note on the price says that no number parsing happens in this model; it should instead say that the stored text is never rewritten by reading it and that parsing happens only in the amount view.

One side effect deserves a check. The plan is Serializable, and if it relies on the default serial version, new public methods change that number. For an Intent or Bundle inside one running build this does not matter, as both ends use the same class. It would matter only if serialised plans were kept across an app update, which is probably not the case but is worth confirming before release.

Tests should pin the conversions in both directions, including the dropped milliseconds and the round trip of null through 0. They should cover isUpcoming just before, at and just after the start, and with no start at all. For the price, I would check null, empty, padded, non-numeric and plain text, each with the switch on and off. Last, a plan filled through the plain setters should produce the same JSON as today, with no extra keys, since Gson works from fields and the views add none.

@@ -1,13 +1,18 @@
 /*
  * Maps each field of the live plan to the JSON key in its SerializedName for Gson. Being
- * Serializable, the whole plan can travel in an Intent or Bundle. It holds no logic: getters and
- * setters are paired one to one, and nothing checks the values.
+ * Serializable, the whole plan can travel in an Intent or Bundle. The plain getters and setters
+ * are paired one to one with the fields and check nothing. Beside them are typed views of the
+ * start time, the two flags and the paid-call price; these work on the same fields and keep no
+ * state of their own.
  */
 package com.lanvovo.dashi.live.applyfor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A master's live plan as submitted: title, type, start time (seconds), cover, announcement,
@@ -57,7 +62,8 @@
     private int isPaidCall;
 
     /**
-     * Kept as text, so no number parsing or rounding happens in this model.
+     * Kept as text, exactly as received or set, so nothing is rounded. Only getPaidCallAmount
+     * parses it, and reading it that way never rewrites the text.
      */
     @SerializedName("paid_call_price")
     private String paidCallPrice;
@@ -106,6 +112,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time is set. An unset start time is 0, so 0 never stands for a real date.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * The start time as a Date, converted from seconds, or null when none is set.
+     */
+    public Date getStartDate() {
+        return hasStartTime() ? new Date(TimeUnit.SECONDS.toMillis(startTime)) : null;
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping the milliseconds; null clears the start time.
+     */
+    public void setStartDate(Date startDate) {
+        startTime = startDate == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(startDate.getTime());
+    }
+
+    /**
+     * Whether the start time is set and lies strictly after the given moment.
+     */
+    public boolean isUpcoming(Date now) {
+        return hasStartTime() && getStartDate().after(now);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -138,6 +172,13 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * The video flag as a boolean: 0 is off, any other value is on.
+     */
+    public boolean isVideoLive() {
+        return isVideo != 0;
+    }
+
     public int getIsPaidCall() {
         return isPaidCall;
     }
@@ -154,6 +195,43 @@
         this.paidCallPrice = paidCallPrice;
     }
 
+    /**
+     * The paid-call switch as a boolean: 0 is off, any other value is on.
+     */
+    public boolean isPaidCallEnabled() {
+        return isPaidCall != 0;
+    }
+
+    /**
+     * The price as a number, or null when there is no text or it is not a number. The paid-call
+     * switch plays no part here, and the size and sign of the number are not judged.
+     */
+    public BigDecimal getPaidCallAmount() {
+        if (paidCallPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paidCallPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as plain digits without an exponent; null clears it. The paid-call switch
+     * is left as it is.
+     */
+    public void setPaidCallAmount(BigDecimal amount) {
+        paidCallPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Whether paid calls are on while the price is absent or cannot be read as a number.
+     */
+    public boolean isPaidCallPriceMissing() {
+        return isPaidCallEnabled() && getPaidCallAmount() == null;
+    }
+
     public String getRecommendServerId() {
         return recommendServerId;
     }
